Every reload of the parent-course season list rebuilds all the rows, even when the server returns exactly the seasons already on screen. Swipes and bus signals reload often, so a reload that brings nothing new should leave the displayed rows alone. Changed results must appear as they do today.

After a result arrives, the code reverses `seasons`, then unconditionally calls `clear()` and `addAll(seasons)` on `observableSeasons`. That is an `ObservableArrayList`, so each call notifies its listeners: first that the whole range is gone, then that a whole range has arrived. The adapter holds this list and probably forwards both signals to the recycler view, which then rebinds every visible row. Since a swipe and a bus signal trigger the same reload, the common case is likely an identical answer, and all of that work is wasted.

I compare the two lists once `seasons` is in display order and refill only when they differ. The comparison has to follow the reversal, because `observableSeasons` is already reversed. If the server sends A, B, C twice, `seasons` becomes C, B, A both times. Today the second result announces three removals and three insertions; with the check it announces nothing. If the second answer is A, B, C, D, the lists differ and the rows are refilled as D, C, B, A, exactly as now.

I considered updating only the rows that differ, but that sends partial ranges to the adapter, and I would have to check its handling of them first. Comparing only a few fields such as id and name would be cheaper, but could hide a change in some other field. List equality relies on `ParentCourseSeason.equals`. If the bean keeps identity equality, freshly parsed seasons never match and the refill happens as before, so the gain depends on value equality, which still has to be checked. An `equals` that ignores a displayed field would leave stale rows, so that needs checking too.

Two empty lists compare equal and skip the refill, and the size check that follows still runs on every result. A side effect is that an unchanged reload probably keeps the scroll position. A test should register a list-change callback and expect silence for an equal second result, and a full refill for a reordered, longer or emptied one. The comments that promise a refill on every result need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of parent-course seasons and opens a season's lessons on tap.
- * loadData asks the view model for the first 20 seasons and, on each result, refills the list held
- * by the adapter in reverse order, then picks the content, network-error or empty state. A swipe
+ * loadData asks the view model for the first 20 seasons and, when the result differs from what is
+ * shown, refills the list held by the adapter in reverse order. Every result, changed or not, then
+ * picks the content, network-error or empty state. A swipe
  * and an event-bus signal both trigger the same reload. Tapping a season checks its expiration
  * string against the current time before routing to the lesson screen with the season's name and
  * id.
@@ -38,8 +39,8 @@
 class ParentCourseSeasonFragment : BaseFragment<ParentCourseSeasonViewModel, ParentCourseSeasonFragmentBinding>(), ItemPresenter<ParentCourseSeason>, ItemDecorator, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Staging copy that gets reversed before being copied into observableSeasons, the list handed
-     * to the adapter.
+     * Staging copy that gets reversed and compared with observableSeasons, the list handed to the
+     * adapter, and is copied into it only when the two differ.
      */
     public val seasons = ArrayList<ParentCourseSeason>()
     public val observableSeasons = ObservableArrayList<ParentCourseSeason>()
@@ -84,8 +85,13 @@
                 seasons.addAll(result.getData())
                 // Reverses the server order: items arriving as A, B, C are shown as C, B, A.
                 Collections.reverse(seasons)
-                observableSeasons.clear()
-                observableSeasons.addAll(seasons)
+                // Clearing and refilling notifies the adapter about every row, so an unchanged
+                // reload leaves the list alone. Compared after the reversal, since
+                // observableSeasons is already in display order.
+                if (observableSeasons != seasons) {
+                    observableSeasons.clear()
+                    observableSeasons.addAll(seasons)
+                }
             }
 
             if (observableSeasons.size > 0) {
